The media options tests confirm every dialog they open and then look only at the item they acted on. Nothing checks that leaving the delete or unassign confirmation, or closing the record picker without choosing a record, changes nothing. Nothing checks either that assigning, unassigning or deleting one item leaves the others on the server as they were. An action that runs too early, or reaches too many items, would go unnoticed and cost users their data. Please cover both, and keep every existing check.

The tests for assigning, unassigning and deleting all follow the same path: open the options, choose an entry, complete the dialog, wait for the toast and look at the item that was chosen. That proves an action works when the user goes through with it. It says nothing about a user who changes their mind, and nothing about the items that were never chosen.

The first gap is the confirmation. The delete test chooses "Delete", waits for "Delete Media" and presses the positive button. If the app sent the delete request as soon as the entry was chosen and showed the dialog only for appearance, the toast, the grid count and the server check could all still come out right. The unassign test has the same blind spot, because it too always presses `BUTTON_POSITIVE`.

The second gap is how far an action reaches. The delete test ends with `onServer().none { it.mediaTitle == "Feeding Time" }`. Suppose the request also removes an item that the current grid does not show. The grid still drops from five to four and "Feeding Time" is still gone, so the present checks pass. The unassign test looks only at `mediaAssignedTo` of "Bella Portrait", so clearing another item's assignment passes as well.

To close the second gap I need a picture of the server before and after an action. `onServer()` already lists the media with a limit of 100, so I build on it with `assignmentsOnServer()`, a map from title to the pair of `mediaAssignedTo` and `mediaAssignedId`. A missing item shows up as a missing key, and a changed assignment shows up as a different value.

I could compare the whole `Media` objects instead. That is stricter, but it ties the tests to fields that have nothing to do with these actions, and some of them, such as a file URL, may legitimately differ between two listings. The title and the assignment are what these three actions are about. A map also ignores order, so a server that sorts a changed item to another position does not break the comparison. Its one weakness is that two items with the same title would collapse into one entry, but the tests already look items up by title, so titles have to be unique anyway.

For an action that goes through, I remove the chosen title from the map. After assigning "Puppy Pen", `before - "Puppy Pen"` has to equal the new map without that key, while the existing assertion still checks that the item itself holds `"tblKennelAnimal" to 2`. Unassigning works the same way with "Bella Portrait". Deleting is stricter: `before - "Feeding Time"` must equal the complete new map, so the comparison covers the removal as well as everything that must remain.

Take a faulty delete that removes "Feeding Time" and one item outside the grid. Today `media.size == 4` holds, `none` returns true, and the test passes. With the map comparison, the expected side still contains the outside item and the actual side does not, so `assertEquals` fails and prints both maps, which shows directly which item was lost.

For backing out, I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The confirmations probably have a negative button, but the case I care about is leaving without confirming, and `cancel()` is also what the back button leads to. It depends on neither a button being present nor its label. The cast to `AlertDialog` is the one `options()` already makes on the latest dialog. It still has to hold for the two confirmations, which is likely since `press` works with their standard buttons.

A negative check has a timing problem. If a wrong request is started in the background, a listing taken straight after `cancel()` might reach the server first and look clean. For delete I therefore go on to delete "Kennel Front" and wait for its toast and for the grid to reach four items. By then a stray delete of "Feeding Time" has had a full round trip in which to appear. The final map must equal `before - "Kennel Front"`, and "Feeding Time" must still be in the grid.

That second half also catches a different mistake. If the screen remembered the item from the cancelled dialog, confirming the next one could delete "Feeding Time" instead of "Kennel Front". The grid would show four items either way, so the count alone cannot tell the two outcomes apart, but the title check and the map can.

For unassign there is no such convenient second action, because the record folder holds only "Bella Portrait". After backing out I check that the grid item still reads "assigned", that the server map is unchanged, and that the reopened options still offer "Unassign". This is weaker against a slow stray request than the delete case, but it does catch an unassign that has already taken effect by the time the confirmation is cancelled.

The picker needs its own case, since it is a dialog fragment and not a confirmation. The test opens it for "Puppy Pen", waits for the three parent animals, cancels its dialog and waits until `fragmentTagged("RecordPickerDialog")` returns null. The item must then still read "unsorted" and the map must be unchanged. Waiting for the rows first matters, because it keeps the test about leaving the picker and not about closing it in the middle of loading.

Two sequences are now needed twice, so I move them into helpers. `openParentPicker` opens the picker and waits for the exact rows for Bella, Max and Daisy, and `openBellaRecord` walks through the folders to "Bella Portrait" with the same waits as before. The existing tests call them, so the row texts and their order, the three top folders and the single record are all still checked. `pickerRows` takes over from the local lambda in the assign test, and the search for "max" still has to narrow the list to one row before that row is clicked.

The snapshot is always taken right after `launch()`, before any options dialog opens. Taking it later, for example once a confirmation is on screen, would hide the very fault I want to catch, because an early request could already be part of the starting picture. The extra listing costs each of these tests one more request, which is a small price for knowing that the rest of the user's media is left alone.

@@ -44,6 +44,46 @@
 
     private fun fragmentTagged(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Every item on the server by title, with the table and record id it is assigned to. Taken
+     * before and after an action, it shows which items the action has touched.
+     */
+    private fun assignmentsOnServer() = onServer().associate { it.mediaTitle to (it.mediaAssignedTo to it.mediaAssignedId) }
+
+    /**
+     * The row texts the record picker shows at the moment.
+     */
+    private fun pickerRows(picker: DialogFragment): List<String> {
+        val records = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until records.childCount).map { (records.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Opens the record picker on the parent animals for an item and waits for its rows.
+     */
+    private fun openParentPicker(title: String): DialogFragment {
+        openOptions(title)
+        choose("Assign to...")
+        choose("Animal (Parent)")
+        val picker = fragmentTagged("RecordPickerDialog")!!
+        // Picker rows read "name · breed · gender"; the parent animals come as Bella, Max and
+        // Daisy in that order.
+        waitUntil("parent animals") { pickerRows(picker) == listOf("Bella · Labrador · Female", "Max · Labrador · Male", "Daisy · Beagle · Female") }
+        return picker
+    }
+
+    /**
+     * Goes through the library folders to Bella's record, whose only item is Bella Portrait.
+     */
+    private fun openBellaRecord() {
+        library()
+        waitUntil("top folders") { albums.size == 3 }
+        open("Animals (1)")
+        waitUntil("records") { albums == listOf("Bella (1)") }
+        open("Bella (1)")
+        waitUntil("record media") { media.map { it.mediaTitle } == listOf("Bella Portrait") }
+    }
+
     @Test
     fun viewerShowsTheFullImageAndClosesOnceAnOptionIsChosen() {
         launch()
@@ -82,6 +122,7 @@
     @Test
     fun assignPicksARecordFilteredAndSearchedOnTheServer() {
         launch()
+        val before = assignmentsOnServer()
         openOptions("Puppy Pen")
         choose("Assign to...")
         waitForDialog("Assign Media")
@@ -89,21 +130,12 @@
         choose("--- Kennel ---")
         assertNull(fragmentTagged("RecordPickerDialog"))
 
-        openOptions("Puppy Pen")
-        choose("Assign to...")
-        choose("Animal (Parent)")
-        val picker = fragmentTagged("RecordPickerDialog")!!
-        val records = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val rows = { (0 until records.childCount).map { (records.getChildAt(it) as TextView).text.toString() } }
-        // Picker rows read "name · breed · gender"; the parent animals come as Bella, Max and
-        // Daisy in that order.
-        waitUntil("parent animals") { rows() == listOf("Bella · Labrador · Female", "Max · Labrador · Male", "Daisy · Beagle · Female") }
-
+        val picker = openParentPicker("Puppy Pen")
         picker.requireView().findViewById<EditText>(R.id.search_edit_text).setText("max")
         // Lower-case "max" still finds Max, leaving a single row.
-        waitUntil("search narrows") { rows() == listOf("Max · Labrador · Male") }
+        waitUntil("search narrows") { pickerRows(picker) == listOf("Max · Labrador · Male") }
         // Max is the only row left, so the first child is Max.
-        records.getChildAt(0).performClick()
+        picker.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
 
         waitUntil("toast") { toast() == "Media assigned successfully" }
         waitUntil("item assigned") { gridItem("Puppy Pen").findViewById<TextView>(R.id.status_text).text == "assigned" }
@@ -111,6 +143,20 @@
         // The server now holds the animal table and Max's record id 2 for this item.
         assertEquals("tblKennelAnimal" to 2, assigned.mediaAssignedTo to assigned.mediaAssignedId)
         assertNull(fragmentTagged("RecordPickerDialog"))
+        // Every other item keeps the assignment it had.
+        assertEquals(before - "Puppy Pen", assignmentsOnServer() - "Puppy Pen")
+    }
+
+    @Test
+    fun leavingThePickerWithoutARecordAssignsNothing() {
+        launch()
+        val before = assignmentsOnServer()
+        val picker = openParentPicker("Puppy Pen")
+        picker.dialog!!.cancel()
+        waitUntil("picker closed") { fragmentTagged("RecordPickerDialog") == null }
+
+        assertEquals("unsorted", gridItem("Puppy Pen").findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(before, assignmentsOnServer())
     }
 
     @Test
@@ -126,12 +172,8 @@
     @Test
     fun unassignIsOfferedForAssignedMediaAndClearsIt() {
         launch()
-        library()
-        waitUntil("top folders") { albums.size == 3 }
-        open("Animals (1)")
-        waitUntil("records") { albums == listOf("Bella (1)") }
-        open("Bella (1)")
-        waitUntil("record media") { media.map { it.mediaTitle } == listOf("Bella Portrait") }
+        val before = assignmentsOnServer()
+        openBellaRecord()
 
         openOptions("Bella Portrait")
         // Assigned media get Unassign between Download and Delete.
@@ -144,6 +186,25 @@
         waitUntil("item unsorted") { gridItem("Bella Portrait").findViewById<TextView>(R.id.status_text).text == "unsorted" }
         // The assignment is cleared on the server, not just on screen.
         assertNull(onServer().first { it.mediaTitle == "Bella Portrait" }.mediaAssignedTo)
+        // Every other item keeps the assignment it had.
+        assertEquals(before - "Bella Portrait", assignmentsOnServer() - "Bella Portrait")
+    }
+
+    @Test
+    fun backingOutOfUnassignKeepsTheAssignment() {
+        launch()
+        val before = assignmentsOnServer()
+        openBellaRecord()
+        openOptions("Bella Portrait")
+        choose("Unassign")
+        waitForDialog("Unassign Media")
+        (dialog() as AlertDialog).cancel()
+
+        assertEquals("assigned", gridItem("Bella Portrait").findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals(before, assignmentsOnServer())
+        // The item still counts as assigned, so Unassign is offered again.
+        openOptions("Bella Portrait")
+        assertTrue(options().contains("Unassign"))
     }
 
     @Test
@@ -176,6 +237,7 @@
     @Test
     fun deleteRemovesTheMediaAfterConfirming() {
         launch()
+        val before = assignmentsOnServer()
         openOptions("Feeding Time")
         choose("Delete")
         waitForDialog("Delete Media")
@@ -185,5 +247,30 @@
         // The grid drops from five items to four.
         waitUntil("removed from the grid") { media.size == 4 }
         assertTrue(onServer().none { it.mediaTitle == "Feeding Time" })
+        // Nothing else has gone, including items the grid does not show.
+        assertEquals(before - "Feeding Time", assignmentsOnServer())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheMedia() {
+        launch()
+        val before = assignmentsOnServer()
+        openOptions("Feeding Time")
+        choose("Delete")
+        waitForDialog("Delete Media")
+        (dialog() as AlertDialog).cancel()
+        assertEquals(5, media.size)
+        assertEquals(before, assignmentsOnServer())
+
+        // Confirming for another item afterwards deletes that one, not the one backed out of. It
+        // also gives a stray request from the cancelled dialog time to show up.
+        openOptions("Kennel Front")
+        choose("Delete")
+        waitForDialog("Delete Media")
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil("toast") { toast() == "Media deleted successfully" }
+        waitUntil("removed from the grid") { media.size == 4 }
+        assertTrue(media.any { it.mediaTitle == "Feeding Time" })
+        assertEquals(before - "Kennel Front", assignmentsOnServer())
     }
 }
